A categories swimlane that ends in the view-all card always shows every item it is given, so the card only turns up after the user has scrolled through the whole list. With a long list, that makes the shortcut nearly useless. Let whoever creates the adapter optionally cap the number of rows in such a swimlane, with the card counted as the last of them. A cap below two leaves no room for an item and the card, so it should be rejected with an IllegalArgumentException. Without a cap, and for swimlanes without the card, nothing should change.

The row count today is simply items.size(), whatever the swimlane type. The view-all card is chosen in canShowViewAllCard(), which asks whether currentPosition + 2 equals that same size, and only for CATEGORIES with fwfShowAllCardInCategories on. The card is therefore tied to the very end of the list. It is meant as a way to skip the scrolling, but the user has to finish scrolling to reach it.

What I want is a limit on rows that takes effect only where the card exists. Applied to any other swimlane, it would hide items and give the user no way to reach them. The type and flag test inside canShowViewAllCard() already describes exactly the right case, so I pull it out into a small helper and use it both for the row count and for the card decision. The two can then never disagree about which swimlanes are affected.

The card decision also has to compare against the capped count instead of the raw list size. If only getItemCount() changed, a shortened list would end in an ordinary cuisine row, because currentPosition would never get close enough to items.size(). Having canShowViewAllCard() call getItemCount() keeps a single definition of where the swimlane ends.

Take 8 items with the flag on. Under the present lines the count is 8, and the card is created once currentPosition is 6, since 6 + 2 = 8, so it sits at position 7. With a cap of 5 the count becomes 5, and the holder created after position 3 is bound satisfies 3 + 2 = 5, so the card sits at position 4. With 4 items and the same cap, the minimum of the two is 4 and the card lands at position 3, just as it does now.

The smallest sensible cap is 2: after position 0 is bound, 0 + 2 = 2 and the second row is the card. A cap of 1 can never work with this scheme. Before anything is bound, currentPosition is -3 and the sum is -1, so the only row would be an ordinary item with the card missing and the rest of the list unreachable. Zero or a negative value is worse still. I would rather fail at construction with an IllegalArgumentException than quietly produce a swimlane like that. A list that itself holds one item is a different matter: it shows one row and no card, as today, and I leave that alone.

I make the cap a constructor argument and not a setter. The card is decided when a holder is created, so changing the limit on a live adapter could leave an ordinary cuisine holder in the slot that should now be the card. Fixing it up front avoids that question. The present constructor keeps its signature and behaviour, and a longer overload delegates to it and then stores the cap. SwimlaneRenderer.kt creates the adapter directly, and it can keep doing so without touching its arguments. The field defaults to Integer.MAX_VALUE, so the minimum is the list size whenever no cap is given.

The list is still read on every call, so if it shrinks below the cap the count follows it down. One thing still has to be checked: the row that becomes the card will now correspond to an item from the middle of the list instead of the last one. The card's holder probably does not depend on which item it receives, but if a caller appends a special trailing entry for it, that is worth confirming before a cap is used there.

Tests should pin down the count for a capped categories swimlane with lists longer than, equal to and shorter than the cap, and that the card appears on the last capped row when rows are bound in order. They should also check that the count ignores the cap when the flag is off or the type is something like PARTNERS, that the existing constructor still yields the full size, and that a cap of 1 throws while 2 is accepted.

@@ -67,6 +67,11 @@
     private boolean fwfFilterCombination;
     private boolean abTestRiderReview;
     private boolean fwfShowAllCardInCategories = false;
+    /**
+     * Most rows a swimlane ending in the view-all card may show, the card included. Swimlanes
+     * without that card ignore it.
+     */
+    private int maxRowsWithViewAllCard = Integer.MAX_VALUE;
 
     // position of the last bound item, used to decide when the "view all" card is created
     private int currentPosition = -3;
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Same as the other constructor, but a swimlane ending in the view-all card shows at most
+     * maxRowsWithViewAllCard rows, the card being the last one. The limit must be at least 2, to
+     * leave room for one item and the card.
+     */
+    public SwimlaneAdapter(
+            List items,
+            ImageLoader imageLoader,
+            ImageUrlProvider imageUrlProvider,
+            DisplayMetrics displayMetrics,
+            ShopUtils shopUtils,
+            SwimlaneViewModelType type,
+            SwimlaneExtraData extraData,
+            TrackingSwimlane trackingSwimlane,
+            ProviderOrderInProgressViewHolder providerOrderInProgressViewHolder,
+            String categorySelected,
+            boolean fwfFilterCombination,
+            boolean abTestRiderReview,
+            boolean newVerticalsReview,
+            boolean courierOrderStatus,
+            boolean fwfShowAllCardInCategories,
+            @Nullable Function0<Unit> viewAllCategoriesClickCallback,
+            int maxRowsWithViewAllCard
+    ) {
+        this(items, imageLoader, imageUrlProvider, displayMetrics, shopUtils, type, extraData,
+                trackingSwimlane, providerOrderInProgressViewHolder, categorySelected,
+                fwfFilterCombination, abTestRiderReview, newVerticalsReview, courierOrderStatus,
+                fwfShowAllCardInCategories, viewAllCategoriesClickCallback);
+        if (maxRowsWithViewAllCard < 2) {
+            throw new IllegalArgumentException("maxRowsWithViewAllCard must be at least 2");
+        }
+        this.maxRowsWithViewAllCard = maxRowsWithViewAllCard;
+    }
+
+    /**
      * The second parameter is the view type, equal to the position through getItemViewType(), but
      * the view-all decision relies on currentPosition instead.
      */
@@ -129,7 +168,8 @@
             case CATEGORIES:
                 // Worked case: with 5 items bound in order 0 to 3, currentPosition is 3 when the
                 // holder for position 4 is created; 3 + 2 = 5 matches the size, so that last row
-                // gets the view-all card. Before any bind, -3 + 2 = -1 matches no size.
+                // gets the view-all card. Before any bind, -3 + 2 = -1 matches no size. With a
+                // limit of 3 rows the card comes at position 2 instead, as 1 + 2 = 3.
                 if (canShowViewAllCard()) {
                     viewHolder = getCuisineAllCardViewHolder(parent);
                 } else {
@@ -181,16 +221,20 @@
     @Override
     public int getItemCount() {
         // Read live from the list, so the adapter must be notified after the list changes.
-        return items.size();
-    }
-
-    /**
-     * True only when currentPosition + 2 equals the item count, the type is CATEGORIES
+        // Rows are only cut off where the view-all card still leads to the hidden items.
+        return endsWithViewAllCard() ? Math.min(items.size(), maxRowsWithViewAllCard) : items.size();
+    }
+
+    /**
+     * True only when currentPosition + 2 equals getItemCount(), the type is CATEGORIES
      * and the show-all flag is on. Otherwise the regular cuisine item is used.
      */
     private boolean canShowViewAllCard() {
-        return (currentPosition + 2) == items.size() &&
-                (SwimlaneViewModelType.CATEGORIES == type && fwfShowAllCardInCategories);
+        return (currentPosition + 2) == getItemCount() && endsWithViewAllCard();
+    }
+
+    private boolean endsWithViewAllCard() {
+        return SwimlaneViewModelType.CATEGORIES == type && fwfShowAllCardInCategories;
     }
 
     @NotNull
